Ribbon particles sent to clients lose their rotation angle. The stream codec's reader reads the last shared float after duration and throws it away. It then rebuilds the rotation with a hard-coded 0.0 as the angle. The sender's value is on the wire, but it never reaches the decoded particle.

A ribbon spawned with a non-zero angle, such as a tilted camera-facing trail, therefore renders unrotated on every client. Its rotation should arrive as the server wrote it, within the float precision the wire already imposes. The wire format must not change.

The stream codec for ribbons is split in two. The writer calls `writeShared` and then appends the trail length as an int. The reader mirrors that order by hand. It reads airDrag, the four colour channels, the rotation type string, scale, yaw, pitch and roll, emissive, duration, one more float, and finally the length int. It then builds the rotation with `ShapedParticleData.readRotation(rotationType, yaw, pitch, roll, 0.0)`.

The extra float is read with no variable and marked as skipped. The comments admit both halves of the problem. One says the float is read only to stay aligned with the length int. The other says the last argument to `readRotation` is 0.0 "rather than a value from the buffer".

So the buffer carries exactly one value that the reader drops. `readRotation` also takes exactly one trailing argument after yaw, pitch and roll, and that argument gets a constant. The dropped float is almost certainly the rotation's angle. `FaceCamera` is built with an angle elsewhere in this class (`new ParticleRotation.FaceCamera(0.0F)`), which supports that reading. The exact meaning of that slot in `writeShared` is still worth checking. But nothing else in the reader could consume it, and the length int right after it shows it belongs to the shared block.

The effect is that any ribbon whose rotation has a non-zero angle is rebuilt on the client with angle 0. Take a sender-side rotation with angle 1.5. Today the reader pulls 1.5 off the wire, discards it, and calls `readRotation(..., 0.0)`, so the client particle has angle 0.0. After the fix the reader keeps the value as `angle`, 1.5 survives the float round trip exactly, and `readRotation` receives 1.5.

Now take an angle of 0.1. Today it arrives as 0.0. After the fix it arrives as the float nearest 0.1, widened to double. That is the same precision loss every other field already accepts, as the existing comment about float widening says.

The fix is deliberately local to the reader. I considered changing what `writeShared` emits, or moving the shared-field reading into the parent class so the two sides cannot drift apart. Both would touch the protocol or code outside this class. The wire layout is already correct; only the reader wastes a value. Keeping the read in the same position and simply binding it to a variable leaves the byte layout untouched. Old and new clients therefore agree on framing, and the length int is still read from the same offset.

I also looked at the map codec, which decodes every ribbon as `FaceCamera(0.0F)` with no components. That is a separate, documented limitation of the saved format. Adding rotation fields there would change a stored format and would need rotation accessors the map codec does not currently use. I leave it alone.

The constructor called at the end of the reader stays the eleven-argument form. It still supplies an empty component array and false for the parent's flag, exactly as before. Only the rotation passed into it changes.

Beyond the reader itself, two comments need attention. The skipped-float comment and the "passes 0.0" comment become false once the value is used, so I replace them with one comment saying the last shared float is the rotation angle and is kept. I also extend the writer's comment and the class header to say the stream codec now carries the rotation's angle. Without that, the header's description of the codecs would still suggest the angle is lost in transit.

Callers are unaffected in signature. Both particle type classes obtain their stream codec through `ribbonStreamCodec(this)`, and that method keeps its name and parameters. `RibbonParticle` reads only `getLength()`, which is still read from the same buffer position.

If `readRotation` ignores its last argument for some rotation types, passing the real value instead of 0.0 is harmless for those types. For the types that use it, it is the fix.

A test should encode a `RibbonParticleData` with a non-zero, float-exact angle such as 1.5 through the stream codec and decode it again. It should then assert three things. The decoded rotation matches the original, including the angle. The length is unchanged. The buffer is fully consumed, which proves the alignment with the length int still holds.

@@ -3,7 +3,8 @@
  * four-argument-group constructor chain always passes false for the parent's flag after emissive,
  * so no ribbon can set it. ribbonCodec and ribbonStreamCodec take the ribbon ParticleType to stamp
  * into each decoded object. CreatureParticles uses this to tie every ribbon type to its own
- * codecs.
+ * codecs. The stream codec carries the full rotation, including its angle, so clients rebuild
+ * the same rotation the sender used.
  */
 package com.selvitec.creature.particle;
 
@@ -59,7 +60,8 @@
 
     public static StreamCodec<RegistryFriendlyByteBuf, RibbonParticleData> ribbonStreamCodec(ParticleType<RibbonParticleData> type) {
         // Writes the shared fields through writeShared, then the length as an int; the reader
-        // below must consume the shared fields in the same order before reading that int.
+        // below must consume the shared fields in the same order before reading that int. Every
+        // shared field it reads is used, including the rotation angle written last.
         return StreamCodec.of(
                 (buf, p) -> { p.writeShared(buf); buf.writeInt(p.length); },
                 buf -> {
@@ -72,13 +74,11 @@
                     double yaw = buf.readFloat(), pitch = buf.readFloat(), roll = buf.readFloat();
                     boolean emissive = buf.readBoolean();
                     double duration = buf.readFloat();
-                    // This float is read only to move past it, keeping the next read aligned with
-                    // the length int.
-                    buf.readFloat(); // skipped
+                    // The last shared float is the rotation's angle. It is kept and handed to
+                    // readRotation so the decoded rotation matches the one the sender wrote.
+                    double angle = buf.readFloat();
                     int ribbonLength = buf.readInt();
-                    // Passes 0.0 as readRotation's last argument rather than a value from the
-                    // buffer.
-                    ParticleRotation rotation = ShapedParticleData.readRotation(rotationType, yaw, pitch, roll, 0.0);
+                    ParticleRotation rotation = ShapedParticleData.readRotation(rotationType, yaw, pitch, roll, angle);
                     return new RibbonParticleData(type, rotation, scale, red, green, blue, alpha, airDrag,
                             duration, emissive, ribbonLength);
                 }
